When a dynamic link arrives, only its campaign and source UTM values are saved to preferences. The other three standard parameters, utm_medium, utm_term and utm_content, are ignored, so two links that differ only in medium or content look identical afterwards.

Please save all five values, under preference keys that follow the existing pref_utm_ naming. Campaign and source must keep their current keys and behaviour. Each link that arrives should replace the whole set, including parameters it does not carry, so that saved values never mix two links. Referral code handling stays as it is.

The dynamic link branch takes the link out of the incoming data and asks it for three query parameters: referral_code, utm_campaign and utm_source. The last two go to PrefsUtils.putString under pref_utm_campaign and pref_utm_source. Nothing in this branch asks for utm_medium, utm_term or utm_content, so those values are lost as soon as the branch finishes. The UTM convention defines five standard parameters, and at present I keep two of them.

The gap matters because campaign and source alone often cannot tell links apart. The same newsletter can carry one link in its header and another in its footer, and the usual way to separate them is utm_content. Likewise, utm_medium separates an email from a social post in the same campaign. The information is already in the link, and the branch already holds the link, so this is the natural point at which to save it.

Take a link whose query is referral_code=AB12&utm_campaign=spring&utm_source=newsletter&utm_medium=email&utm_content=footer. Today the branch passes spring for pref_utm_campaign and newsletter for pref_utm_source, while email and footer are never read. With the new lines it passes those same two values first, then email for pref_utm_medium, null for pref_utm_term and footer for pref_utm_content. The referral code AB12 is read exactly as before, by its own call.

The simplest way would be three more local variables and three more putString calls. That works, but each parameter would then appear in two places separated by the referral code block, and it would be easy to read one and forget to store it. I prefer a single table, UTM_PREFERENCE_KEYS, that maps each query parameter to its preference key. A small private function, readUtmParameters, turns the link into preference keys with their values, and the branch loops over the result. A sixth parameter would then need only one more entry in the table.

I could also derive the key by putting pref_ in front of the parameter name, since both existing keys have that shape. I decide against it because preference keys are a stored format. pref_utm_campaign and pref_utm_source have to keep their exact spelling for whatever already reads them, and a literal in the table can be searched for and is hard to change by accident. The three new keys, pref_utm_medium, pref_utm_term and pref_utm_content, follow the same pattern but are written out too.

The main edge case is a parameter that the link does not carry. Today the branch passes null for an absent campaign or source instead of skipping the write, and I keep that rule for all five. Suppose the link above is followed by one whose query is only utm_source=partner. The present lines pass null for the campaign and partner for the source. The new lines do the same and also pass null for medium, term and content. If I skipped absent values, email and footer from the first link would stay beside partner from the second, and the saved set would describe a link that never existed.

What PrefsUtils.putString does with a null value is decided in that class. It probably passes the null on to the preferences editor, which treats it as removing the key. The branch already relies on null being accepted for campaign and source, so the new keys add no new kind of argument. It is still worth checking that no key name is treated specially there, and that none of the three new keys is already in use for something else.

Order is worth preserving as well. All UTM values are still read before the referral code is stored, and they are written after it. Both mapOf and associate keep insertion order, so campaign is still written before source, and the new values follow them. A referral code that is kept from an earlier link does not affect the UTM values, because the UTM writes sit outside the referral check and run for every non-null link.

Nothing changes for callers of the class. CallbackPredicate casts a function to a_2 and hands it to the matchesPredicate methods of two NewGameFragment classes, and the type and its supertype both stay the same. The table and the function are private, so they add nothing that other code could start to depend on. The header comment speaks only of UTM parameters in general, so I make it say that all five standard ones are saved. Saving the values does not make anything use them: any report that should include medium, term or content still has to read the new keys.

A test should run the dynamic link code with a link that carries all five parameters and check each of the five keys. A second test should send the full link first and the link with only utm_source afterwards, then check that only the source still has a value. That pins down the replacement rule, which a later cleanup could most easily break. I would also check that a link with only campaign and source gives those two keys the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Maps one argument to a result through a branch picked by the constructor code, most branches
  * casting the argument and forwarding it to a helper. One branch instead reads a dynamic link and
- * saves its referral code and UTM parameters to preferences. Apart from those preference writes,
- * nothing is kept between calls.
+ * saves its referral code and the five standard UTM parameters to preferences. Apart from those
+ * preference writes, nothing is kept between calls.
  */
 package androidx.savedstate.serialization
 
+import android.net.Uri
 import android.text.TextUtils
 
 import androidx.work.impl.utils.PreferenceUtils
@@ -80,8 +81,8 @@
                 // NullPointerException before anything is stored.
                 val link = data.link!!
                 val referralCode = link.getQueryParameter("referral_code")
-                val utmCampaign = link.getQueryParameter("utm_campaign")
-                val utmSource = link.getQueryParameter("utm_source")
+                // Keyed by preference key, with null for each parameter the link does not carry.
+                val utmParameters = readUtmParameters(link)
                 // The code is saved only when it is non-empty and no earlier code is stored, so
                 // the first code received is kept and later links cannot replace it.
                 if (!referralCode.isNullOrEmpty()) {
@@ -91,10 +92,12 @@
                         UnchangingPrefsUtils.getPreferences().edit().putString("referral_code", referralCode).apply()
                     }
                 }
-                // Both UTM values go to PrefsUtils.putString for every non-null link, passing null
-                // when a parameter is absent from the query.
-                PrefsUtils.putString("pref_utm_campaign", utmCampaign)
-                PrefsUtils.putString("pref_utm_source", utmSource)
+                // All UTM values go to PrefsUtils.putString for every non-null link, passing null
+                // when a parameter is absent from the query. Skipping the absent ones would leave
+                // values of an earlier link beside those of this one.
+                for ((key, utmValue) in utmParameters) {
+                    PrefsUtils.putString(key, utmValue)
+                }
             }
             // Runs even when data is null, so the referral step is marked done whether or not a
             // link arrived; apply() commits the write asynchronously.
@@ -110,4 +113,28 @@
         28 -> CaldeDexToggles.b(value as String)
         else -> CaldeDexToggles.c(value as String)
     }
+
+    /**
+     * Reads every parameter of UTM_PREFERENCE_KEYS from the query of [link]. The result maps the
+     * preference key to the value, in the order of the table, and holds null for a parameter that
+     * is absent from the query.
+     */
+    private fun readUtmParameters(link: Uri): Map<String, String?> =
+        UTM_PREFERENCE_KEYS.entries.associate { (parameter, key) ->
+            key to link.getQueryParameter(parameter)
+        }
+
+    private companion object {
+        /**
+         * Maps each standard UTM query parameter to the preference key its value is stored under.
+         * The keys are written out in full because saved preferences depend on their spelling.
+         */
+        val UTM_PREFERENCE_KEYS: Map<String, String> = mapOf(
+            "utm_campaign" to "pref_utm_campaign",
+            "utm_source" to "pref_utm_source",
+            "utm_medium" to "pref_utm_medium",
+            "utm_term" to "pref_utm_term",
+            "utm_content" to "pref_utm_content"
+        )
+    }
 }
